Refreshing the group log while an earlier page is still being fetched lets the old response land in the freshly reset list, so groups can show up twice or out of order. After a refresh, only results requested since that refresh should affect the group list.

GetGroupLogData starts a request only when stateGroupLogData is StateLoad.enable, and it sets isLoading before launching so that a second call returns at the gate. refreshGroupLogData bypasses that protection: it nulls groupLogData, sets pageGroupLogData to 1, puts the state back to enable and calls GetGroupLogData at once. If a request is already in flight, there are now two. The older one still reaches its withContext(Dispatchers.Main) block, where nothing checks whether the list it was fetched for has since been reset.

Suppose page 1 is in flight with 15 groups when the refresh happens. Both requests ask for page 1. The first response is adopted into the empty list, and the second is probably appended to it, giving 30 rows with every group twice and the page counter at 3. If page 3 is in flight instead and answers first, its rows end up ahead of those from page 1. With the new check, the older response is dropped in both cases. In the first case the list holds 15 rows and the next page is 2.

I want each request to remember which refresh it belongs to. A private counter, groupLogGeneration, goes up on every refresh. GetGroupLogData copies it before launching and compares the copy on the main dispatcher before it looks at the response. Cancelling through the job field looks simpler, but that field probably holds the latest request of any list, so a refresh here could cancel an unrelated load and miss the group request. Comparing page numbers fails as well, because both requests can be for page 1.

The check has to come before response.isSuccessful, so that a late failure is ignored too and cannot mark the newer load as failed. Returning without touching stateGroupLogData is right, because the state then belongs to the load started after the refresh. The counter needs no locking as long as refreshes and loads are called from the main thread, which is probably the case for this UI state. Activity.kt calls GetGroupLogData with an empty lambda, and that call works as it does today. A test should hold two repository calls open, refresh between them, complete them in either order, and expect only the second result in groupLogData. It should also cover an older call that fails.

@@ -149,6 +149,11 @@
      * Page size, also used as the threshold that decides whether more pages may exist.
      */
     val limitGroupLogData = 15
+    /**
+     * Raised by every refreshGroupLogData call, so that a response can be matched to the list it
+     * was requested for.
+     */
+    private var groupLogGeneration = 0
 
     /**
      * Loads the next group-log page and appends it. With a limit of 15: page 1 returns 15 items,
@@ -161,11 +166,18 @@
             // Set before launching so a second call made while this request is in flight returns
             // at the gate.
             stateGroupLogData = StateLoad.isLoading
+            val requestGeneration = groupLogGeneration
             job = GlobalScope.launch(Dispatchers.IO) {
 
                 val response = activityRepository.getGroupLog(pageGroupLogData, limitGroupLogData)
 
                 withContext(Dispatchers.Main) {
+                    // The list was refreshed while this request was in flight: its result, success
+                    // or failure, is dropped, and the state belongs to the newer request.
+                    if (requestGeneration != groupLogGeneration) {
+                        return@withContext
+                    }
+
                     if (response.isSuccessful) {
 
                         // First page: the returned array is adopted directly, and it may be null
@@ -290,9 +302,11 @@
 
     /**
      * Clears the list, restarts at page 1, then loads immediately. Data is nulled first so the
-     * response is adopted as a first page rather than appended.
+     * response is adopted as a first page rather than appended. Raising the generation makes any
+     * request still in flight drop its result.
      */
     fun refreshGroupLogData(){
+        groupLogGeneration += 1
         groupLogData = null
         pageGroupLogData = 1
         stateGroupLogData = StateLoad.enable
